PropertyBookEventMulticaster promises to serve any number of listeners, but each added listener puts another level of nested calls under every init and shutdown event. A long enough chain exhausts the stack, and failure handling is repeated for each half of every event. Delivery should stay equally shallow however many listeners are registered. Order, isolation of failing listeners and removal of single listeners must stay as they are. Only combined listeners may see removal differ: an earlier combination need not be recognised as something to remove, and one call takes out one registration.

The multicaster today is a binary tree. Its constructor stores one listener or chain in first and the other in second, and the comment there says the result leans to the left: adding a, b and c gives ((a, b), c). Everything else in the class follows from that shape, including the way events are delivered and the way a listener is taken out again.

Delivery is where the shape costs something. propertyBookInit calls itself on first and then on second, and when first is another multicaster that call goes through the same method one level down. With four listeners a, b, c and d, the outer node calls a node, which calls a node, which finally calls a. So a is reached through three nested propertyBookInit calls, and in general the first of n listeners sits under n minus one of them. propertyBookShutdown has the same structure.

The depth has a hard failure at the end of it. Each half is wrapped in a try block that catches Exception, but running out of stack raises StackOverflowError, which is an Error and passes straight through those handlers. A very long chain therefore does not lose just one listener; the event can fail before the earliest listeners hear of it. I expect real chains to be short, so this is a limit of the design more than a daily problem, but even a short chain puts a frame for every node above the failing listener into any stack trace handed to D.reportSnapinError.

The tree also forces repetition. Because a node has exactly two halves, each event method carries two copies of the same try and catch around the same cast and call. Any further event on the listener interface would bring two more copies, and a slip in one of them would affect only part of the chain.

I want the node to hold a flat array of entries in the order in which they were added. Each event method then becomes one loop with one try block inside it. For a, b and c the array is [a, b, c], and each listener is called directly from the same propertyBookInit frame. Keeping the try inside the loop matters: if b throws an exception, it is reported and the loop goes on to c, just as the separate try blocks allow now. A try around the whole loop would be shorter and wrong.

A mutable list would be the obvious alternative, but it would give up what the tree does well. Existing nodes are not altered when the chain changes, so an event that is under way keeps going through the chain it started with, even if a listener takes itself out during the call. I keep that by never writing to an array once its multicaster has been built; every change makes a new array. The field can also be final, which first and second are not, and that gives a safely visible array to any thread that picks up the reference, in line with the thread-safety the class is meant to have.

The price is in registration. Joining two halves now means storing two references, while the flat form copies the entries already present. Registering n listeners one after another therefore copies a number of references that grows with the square of n. For listeners that are registered rarely and called through events, I accept that. Removal already creates new nodes for the part of the tree above the victim, so one array copy there is no worse in kind.

Removal has to keep its choice of victim when a listener is registered twice. Take a, b, a, which is the tree ((a, b), a) today. Removing a finds it as second and returns (a, b), so the latest registration goes. A search from the front of [a, b, a] would leave [b, a] and quietly change the calling order. I therefore search from the end, which finds index 2 and leaves [a, b].

A plain removal gives the same listeners too. For ((a, b), c) and victim b, neither half is b itself, the left half shrinks to a, the right half stays c, and the two are joined again as (a, c). With the array, c at index 2 does not match, b at index 1 does, and the new array is [a, c]. When there is no match, the same multicaster comes back, as it does now. When only two entries exist and one goes, the survivor is returned bare with no wrapper around it.

What may be passed as a chain needs some care. The coordinator always hands its own propertyBookListener field as the first argument, with pbl as the second, and assigns the result back to that field. So the first argument is the one that grows, and it is the one I unfold into the new array. I leave the second argument as a single entry even if it happens to be a multicaster, so that it can still be removed as the unit it was added as. Nesting then costs a level only where somebody deliberately puts one combination inside another.

That leaves two small differences, both limited to combined listeners. An earlier chain that has been unfolded no longer exists as an entry, so asking to remove that old chain object leaves everything in place, whereas the tree recognises it as first. And where the same listener sits both in an inner combination and elsewhere, the tree can shrink both halves in one call, while the array stops at the first entry that changes, counted from the end. Since pbl is probably always an individual listener, neither should arise in practice, and one registration per call is the easier rule to reason about.

The signatures stay: the constructor with two EventListener arguments, the protected remove, and the static add and remove. I keep the entries typed as EventListener and cast at the moment of the call, inside the try block. An entry of the wrong type given to the constructor is thus still reported as a snap-in error during delivery, not thrown at construction. The comments that speak of sublists, of nodes and of listeners being added back in another order have to be rewritten, since they would describe a structure that is gone.

One point remains to be checked: whether D.reportSnapinError can itself throw. If it does, the loop ends there and later listeners miss the event. In the tree such an exception escapes the innermost node and is caught one level up, so some later listeners might still be called, though the sibling in that node is skipped and a chain of only two has no outer level at all. I assume that the reporting call returns normally and do not build a second safety net around it.

Tests should pin the order for three or more listeners on both events, and delivery to the listeners after one that throws. For removal they should cover the middle of three, the later of two equal registrations, an unknown listener giving back the same object, and two entries collapsing to the bare survivor. A listener that removes itself during propertyBookInit should not disturb the delivery in progress. Finally, a chain of many thousand listeners should receive propertyBookShutdown completely, which is the case that the nested calls cannot promise.

@@ -23,10 +23,22 @@
 	 */
 	PropertyBookEventMulticaster(EventListener a, EventListener b)
 	{
-		// Each node joins two chains, so any number of listeners form a left-leaning binary tree:
-		// add(add(a, b), c) gives ((a, b), c).
-		first = a;
-		second = b;
+		// The entries of a chain in a are taken over one by one, so add(add(a, b), c) gives
+		// the flat list [a, b, c]. b always becomes a single entry, even if it is a chain
+		// itself, so that it can be removed again as a unit.
+		EventListener[] head = (a instanceof PropertyBookEventMulticaster)
+			? ((PropertyBookEventMulticaster) a).listeners
+			: new EventListener[] { a };
+
+		listeners = new EventListener[head.length + 1];
+		System.arraycopy(head, 0, listeners, 0, head.length);
+		listeners[head.length] = b;
+	}
+
+	// Takes over the array as it is; the caller must not change it afterwards.
+	private PropertyBookEventMulticaster(EventListener[] listeners)
+	{
+		this.listeners = listeners;
 	}
 
 	/**
@@ -35,22 +47,14 @@
 	 */
 	protected EventListener remove(EventListener oldl)
 	{
-		// A direct child that matches is dropped by returning its sibling, which collapses the
-		// node.
-		if (oldl == first)
-			return second;
-		if (oldl == second)
-			return first;
-
-		EventListener a2 = removeInternal(first, oldl);
-		EventListener b2 = removeInternal(second, oldl);
-
-        // When neither half changed, the same node is returned. Otherwise the changed halves are
-        // rejoined, and a null half collapses away.
-        if (a2 == first && b2 == second)
-            return this;
-        else
-            return addInternal(a2, b2);
+		// The search runs from the end, so that of two equal registrations the later one goes.
+		for (int i = listeners.length - 1; i >= 0; i--)
+		{
+			EventListener entry = removeInternal(listeners[i], oldl);
+			if (entry != listeners[i])
+				return replaceEntry(i, entry);
+		}
+		return this;   // it's not here
 	}
 
 	/**
@@ -74,45 +78,33 @@
 	// Methods from the PropertyBookListener interface
 	public void propertyBookInit(PropertyBookEvent evt)
 	{
-		// Each half has its own try block, so a failing listener does not stop the other from
-		// being called. The earlier listeners in first are called before second.
-		try
+		// The try block is inside the loop, so a failing listener does not stop the others from
+		// being called. Listeners are called in the order in which they were added.
+		for (int i = 0; i < listeners.length; i++)
 		{
-			((PropertyBookListener) first).propertyBookInit(evt);
-		}
-		catch (Exception e)
-		{
-			D.reportSnapinError(e);
-		}
-
-		try
-		{
-			((PropertyBookListener) second).propertyBookInit(evt);
-		}
-		catch (Exception e)
-		{
-			D.reportSnapinError(e);
+			try
+			{
+				((PropertyBookListener) listeners[i]).propertyBookInit(evt);
+			}
+			catch (Exception e)
+			{
+				D.reportSnapinError(e);
+			}
 		}
 	}
 
 	public void propertyBookShutdown(PropertyBookEvent evt)
 	{
-		try
+		for (int i = 0; i < listeners.length; i++)
 		{
-			((PropertyBookListener) first).propertyBookShutdown(evt);
-		}
-		catch (Exception e)
-		{
-			D.reportSnapinError(e);
-		}
-
-		try
-		{
-			((PropertyBookListener) second).propertyBookShutdown(evt);
-		}
-		catch (Exception e)
-		{
-			D.reportSnapinError(e);
+			try
+			{
+				((PropertyBookListener) listeners[i]).propertyBookShutdown(evt);
+			}
+			catch (Exception e)
+			{
+				D.reportSnapinError(e);
+			}
 		}
 	}
 
@@ -121,13 +113,31 @@
 	// ************************* Implementation ***************************
 	// ********************************************************************
 
-	// Remove a listener from a list.  This is a recursive progression through
-	//  the list of listeners, each recursive call has the next sublist to go
-	//  and look through for the listener to remove.
-	// When it finds it, it adds all the other listeners back into the list.
-	// The effect of this is that the listeners added last to the list will be
-	//  added first by this method to the new list; all the listeners end up in
-	//  the new list, except for the victim.
+	// Returns a chain in which the given entry is replaced, or dropped if the
+	//  replacement is null.  This chain itself is never changed, because an
+	//  event may be on its way through it.
+	private EventListener replaceEntry(int index, EventListener entry)
+	{
+		if (entry != null)
+		{
+			EventListener[] changed = (EventListener[]) listeners.clone();
+			changed[index] = entry;
+			return new PropertyBookEventMulticaster(changed);
+		}
+
+		// A single survivor needs no multicaster around it.
+		if (listeners.length == 2)
+			return listeners[1 - index];
+
+		EventListener[] remaining = new EventListener[listeners.length - 1];
+		System.arraycopy(listeners, 0, remaining, 0, index);
+		System.arraycopy(listeners, index + 1, remaining, index, remaining.length - index);
+		return new PropertyBookEventMulticaster(remaining);
+	}
+
+	// Remove a listener from a single listener or a chain.  The result is null
+	//  if l itself is the victim, and l if the victim is not found.  This only
+	//  recurses into a chain that was added to another chain as one entry.
 	private static EventListener removeInternal(EventListener l, EventListener oldl)
 	{
 		// An empty chain stays empty. Matching uses ==, not equals.
@@ -142,13 +152,13 @@
 	private static EventListener addInternal(EventListener a, EventListener b)
 	{
         // With one side null, no wrapper is created. add(null, a) returns a, and add(a, b) returns
-        // a new node.
+        // a new multicaster.
         if (a == null) return b;
         if (b == null) return a;
     	return new PropertyBookEventMulticaster(a, b);
 	}
 
 
-	private EventListener first = null;
-	private EventListener second = null;
+	// At least two entries, in the order of adding.  Never changed once it is set.
+	private final EventListener[] listeners;
 }
